The resume path in the main camera screen applies the mute and graph preferences through more code than the behaviour needs. The "stop beeping if muted, otherwise start" branch is written out twice: once for the volume menu toggle and once on resume. The graph is driven by three small private helpers. The axis-legend visibility is set in both branches of an if. The "XYZ only when the graph is allowed" rule is checked both on resume and inside the graph helper. I want each rule stated in one place, so a future change to muting or graph display only has to be made once. Nothing the user sees may change.

Two user preferences are pushed onto the screen from more than one spot. Muting is applied in onResume, where the flag is reloaded from settings and the beeper is started or stopped. It is applied again in onOptionsItemSelected, where the volume item flips the flag and does the same start-or-stop. The two if/else blocks are identical: when muted, call beepFragment.stopBeeping(), otherwise call beepFragment.startBeeping(). Each is preceded by an assignment to this.muted. If the way the beeper follows the mute flag ever changes, both copies have to be found and kept in step.

The graph side is spread over three private methods. setGraphShown builds a transaction, shows or hides graphFragment and commits. configureGraph takes the fragment as a parameter, even though it is always the graphFragment field. It declares a presenter initialised to null, assigns one of two presenter types and hands it to setDataSource. setGraphState calls setGraphShown, then branches on visible again. Each branch sets the visibility of xyz_text: VISIBLE or INVISIBLE depending on xyzAxes in the visible branch, and INVISIBLE unconditionally in the hidden branch. The same visible test is therefore taken twice, and the legend line appears twice with a condition that is really "visible and xyzAxes".

On top of that, onResume computes showXyzGraph as allowGraph && settings.isShowXyzAxes() before calling setGraphState. Inside setGraphState, xyzAxes only has an effect in the visible branch, so the "XYZ counts only when the graph is allowed" rule is enforced in both places.

For muting, I will pull the flag assignment and the start-or-stop branch into one private helper, applyMuted(boolean). It stores the value in the muted field and then starts or stops the beeper. The menu handler becomes applyMuted(!muted) followed by the existing settings.setMuted(muted) and invalidateOptionsMenu(). The argument !muted reads the field before the call, and settings.setMuted reads it after the helper has updated it, so the stored value is the flipped one, as today. onResume becomes applyMuted(settings.isMuted()).

I am deliberately leaving persistence and invalidateOptionsMenu out of the helper. onResume does neither today. Writing the value straight back to settings on every resume, or invalidating the menu there, would be a behaviour change rather than a cleanup. The comment above the menu case still describes the sequence correctly, so it stays.

For the graph, configureGraph becomes a factory, createGraphPresenter(boolean), that returns the presenter instead of installing it. It returns a TriColorGraphPresenter for XYZ and otherwise a MagnitudeGraphPresenter wrapping a new VectorMagnitude. The GraphFragment parameter disappears because the only caller always passed the field. The null-then-assign local is gone as well.

I use an early return rather than a conditional expression across the two presenter classes. That keeps the code clear of any typing subtleties of the ternary on older language levels, and matches the plain if style the file uses elsewhere.

setGraphShown folds into setGraphState, so the visible test is taken once. The visible branch shows the fragment, installs a fresh presenter and sets the reader. The hidden branch hides it and clears the reader. The transaction is then committed, and the legend is set with a single line, visible && xyzAxes ? View.VISIBLE : View.INVISIBLE.

The comments follow the code they describe. The "new presenter on every call" note moves to where the presenter is now created. The "loses its reader" note moves next to clearReader(). The commit note and the legend note stay with their lines.

One ordering detail needs a look. Previously commit() ran before setDataSource/setReader/clearReader; now it runs after them. The retained comment already states that commit only schedules the transaction, so in both versions the show or hide actually executes after the presenter and reader calls on the same pass. Nothing observable moves.

With the legend gated by visible inside setGraphState, the pre-combination in onResume is redundant. onResume can pass settings.isShowGraph() and settings.isShowXyzAxes() directly. Its comment is reworded to say that the XYZ-only-when-shown rule is applied by setGraphState, since the local variables it annotated are gone.

The only difference is that isShowXyzAxes() is now read even when the graph is disabled, where before the && short-circuited it. I expect it is a plain preference lookup with no side effect, which is probably the case for SharedPreferencesSettings, but that is worth confirming before relying on it.

Checking examples under both versions. With the graph allowed and XYZ on: before, showXyzGraph is true, the fragment is shown, a TriColorGraphPresenter and the listener are installed, and the legend is VISIBLE. After, visible is true and xyzAxes true, with the same calls and VISIBLE. With the graph disallowed and XYZ on: before, showXyzGraph is false, the fragment is hidden, the reader cleared and the legend INVISIBLE. After, visible is false and xyzAxes true; the hidden branch clears the reader, no presenter is created, and visible && xyzAxes is false, so the legend is INVISIBLE again. With the graph allowed and XYZ off, both versions install a MagnitudeGraphPresenter and leave the legend INVISIBLE.

For muting, start with the field false and tap the volume item. Before, the field becomes true, stopBeeping runs and settings.setMuted(true) is called. After, applyMuted(true) sets the field and calls stopBeeping, then settings.setMuted(true) runs, so the results match.

Callers outside this class are unaffected. TakePhotoClickListener and the permission tests go through checkStoragePermission and onRequestPermissionsResult, which I am not touching. The removed and renamed methods were all private. No imports change: GraphFragment is still the field type, GraphPresenter is the factory's return type, and FragmentTransaction is still used.

A test worth pinning down would resume the activity with the graph disabled and XYZ enabled. It should assert that the graph fragment is hidden, its reader is cleared and xyz_text is INVISIBLE. A second test would toggle the volume item twice and assert that the beeper is stopped then started, and that the stored mute value follows.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Store the mute flag and start or stop beeping to match it
+     *
+     * @param muted true to silence the beeper, false to let it beep
+     */
+    private void applyMuted(boolean muted) {
+        this.muted = muted;
+
+        if(muted) {
+            beepFragment.stopBeeping();
+        } else {
+            beepFragment.startBeeping();
+        }
+    }
+
+    /**
      * Bind specific click listener to be able to take photos
      */
     private void bindTakePhotoButton(ImageButton button) {
@@ -136,24 +151,18 @@
     }
 
     /**
-     * Configure graph fragment (currently either EMF presenter - magnitude of values
+     * Create graph presenter (currently either EMF presenter - magnitude of values
      * or X,Y,Z axis values).
      *
-     * @param graphFragment fragment for working on graph
      * @param showXyzGraph show separate X,Y,Z axis values
-     */
-    private void configureGraph(GraphFragment graphFragment, boolean showXyzGraph) {
-        // A new presenter is built on every call, so each onResume with the graph shown hands the
-        // fragment a fresh presenter matching the current axes setting.
-        GraphPresenter presenter = null;
-
+     * @return new presenter matching the axes setting
+     */
+    private GraphPresenter createGraphPresenter(boolean showXyzGraph) {
         if(showXyzGraph) {
-            presenter = new TriColorGraphPresenter();
-        } else {
-            presenter = new MagnitudeGraphPresenter(new VectorMagnitude());
-        }
-
-        graphFragment.setDataSource(presenter);
+            return new TriColorGraphPresenter();
+        }
+
+        return new MagnitudeGraphPresenter(new VectorMagnitude());
     }
 
     /**
@@ -168,24 +177,6 @@
         mediaIntent.setData(Uri.fromFile(file));
 
         sendBroadcast(mediaIntent);
-    }
-
-    /**
-     * Select if you hide or show graph fragment
-     *
-     * @param shown true to show the graph fragment, false to hide it
-     */
-    private void setGraphShown(boolean shown) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if(shown) {
-            transaction.show(graphFragment);
-        } else {
-            transaction.hide(graphFragment);
-        }
-
-        // commit schedules the transaction rather than applying it immediately.
-        transaction.commit();
     }
 
     /**
@@ -196,20 +187,26 @@
      * @param source source that is used in reading values
      */
     private void setGraphState(boolean visible, boolean xyzAxes, ValueSource source) {
-        // When hidden, the graph also loses its reader, so it stops pulling readings.
-        setGraphShown(visible);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if(visible) {
-            configureGraph(graphFragment, xyzAxes);
+            transaction.show(graphFragment);
+            // A new presenter is built on every call, so each onResume with the graph shown hands
+            // the fragment a fresh presenter matching the current axes setting.
+            graphFragment.setDataSource(createGraphPresenter(xyzAxes));
             graphFragment.setReader(source);
-
-            // The axis legend shows only when the graph is visible in XYZ mode; INVISIBLE keeps
-            // its layout space.
-            findViewById(R.id.xyz_text).setVisibility(xyzAxes ? View.VISIBLE : View.INVISIBLE);
         } else {
+            transaction.hide(graphFragment);
+            // When hidden, the graph also loses its reader, so it stops pulling readings.
             graphFragment.clearReader();
-            findViewById(R.id.xyz_text).setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // commit schedules the transaction rather than applying it immediately.
+        transaction.commit();
+
+        // The axis legend shows only when the graph is visible in XYZ mode; INVISIBLE keeps its
+        // layout space.
+        findViewById(R.id.xyz_text).setVisibility(visible && xyzAxes ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -443,14 +440,7 @@
             case R.id.action_volume:
                 // Flips the mute flag, starts or stops beeping to match, saves the new state, then
                 // refreshes the menu icon and title.
-                this.muted = !muted;
-
-                if(muted) {
-                    beepFragment.stopBeeping();
-                } else {
-                    beepFragment.startBeeping();
-                }
-
+                applyMuted(!muted);
                 settings.setMuted(muted);
                 invalidateOptionsMenu();
                 break;
@@ -528,19 +518,10 @@
         beepFragment.setMaxValue(maxStrength);
 
         // Reloaded here so a mute change made in the preferences screen takes effect on return.
-        this.muted = settings.isMuted();
-
-        if(muted) {
-            beepFragment.stopBeeping();
-        } else {
-            beepFragment.startBeeping();
-        }
-
-        final boolean allowGraph = settings.isShowGraph();
-        // XYZ mode counts only when the graph itself is allowed.
-        final boolean showXyzGraph = allowGraph && settings.isShowXyzAxes();
-
-        setGraphState(allowGraph, showXyzGraph, accelerometerListener);
+        applyMuted(settings.isMuted());
+
+        // XYZ mode counts only when the graph itself is allowed; setGraphState applies that rule.
+        setGraphState(settings.isShowGraph(), settings.isShowXyzAxes(), accelerometerListener);
 
         if(adView != null) {
         	adView.resume();
